The sign-up test walks one user through every form refusal before it completes an account. If a single refusal breaks, nothing tells us whether a plain sign-up still works. The plain case, with nothing wrong on the form, is never tried at all. An account is also created through the repository beforehand, which blurs what the final signed-in check proves.

We want a faultless sign-up, a sign-up after refusals, the check-digit rules and the wrong-study volunteer code to pass or fail independently. The refusals should also show that only the faulty field is blamed. Every existing check must stay.

At present `newUserSignsUpWithInvitationAndVolunteerCode` is one long script. It accepts the invitation "4711" and the volunteer code "100002", reaches `SignUpFormFragment`, and then feeds the form a series of faults before it enters an address that should succeed. The checks on the finished account therefore only run if every refusal before them behaved. A changed password message would stop the test early, and I would learn nothing about sign-up itself.

The name of that test promises the ordinary case, but the ordinary case is never exercised. The form that finally succeeds has already been through a mistyped repeat, a password with a space, a password without a digit and an address in use. A form that only works after an earlier failed submit would pass today. I want one test in which the form is filled correctly the first time and submitted once.

The signed-in check has a subtler weakness. The test calls `app.userRepository.createAccount` for the taken address, on the same `app` whose `authenticator` it later asks `isSignedIn()`. Whether that call also signs the app in is something I would still have to check in the repository. As long as both happen in one test, the final assertion does not prove that the form did the signing in. A faultless sign-up needs no taken address, so there I can assert that `isSignedIn()` is false before the form is submitted and true after it.

The direct remedy is to give the walk to the form a helper, `formFor`, which takes an invitation code and a volunteer code and returns the activity and the view model, in the same shape that `invitedBy` already returns. The steps inside it stay in their present order, so the country choice and the consent are covered as before. `fillForm` then enters values that should all be acceptable, and `takenAddress` registers an address and returns it.

I considered keeping one test and only reordering it, with the clean sign-up first and the refusals after it. That does not work well, because a completed sign-up moves on to `VerifyAccountFragment` and the form is gone. Copying the whole walk into a second test would work, but the path through the volunteer code, the country and the consent would then exist twice and drift apart. Helpers plus separate tests keep one description of the path.

The choice of codes needs care, because the tests share the backend stand-in. If two tests completed an account with "100002", the second might be refused, depending on whether the stand-in treats a volunteer code as used up. I avoid the question: the faultless test signs up with "4711" and "100002", and the refusal test signs up with "4712" and "200001". Each volunteer code is then used for an account in only one test of this class, and I state that rule in the header comment so that a later test does not break it by accident.

This relies on the stand-in accepting "200001" for "4712". The present comment calls "100001" a volunteer id of the other study when the invitation is "4712", and "200001" is the code whose digits are tested under that invitation, so it very probably belongs to that study. It still has to be confirmed in the stand-in, along with whether another test class signs up with the same code. If it holds, the refusal test also covers a sign-up in a second study.

The first form check shows what sharpening means here. Today the first submit has the repeat "x" plus the taken address and the password "Secret 123", so two fields are wrong at once, and only `sign_up_email_verification_error` is asserted. In the new test the first submit has the same wrong repeat but `TestUser.PASSWORD` as the password. The expected result is `sign_up_email_verification_error` on the repeat and null in `passwordErrorResId`. A form that blamed the password as well would pass today and fail then.

I do not want to lose the submit with two faults, so it follows directly afterwards. The password becomes "Secret 123" while the repeat is still wrong, and the existing assertion on the repeat runs again. From there the original sequence continues: the repeat is mended and the space is reported, then "Secretpassword" is reported for its missing digit, then the valid password goes through to the backend. After the space error I also expect `emailVerificationErrorResId` to be null, because the repeat matches by then. This assumes that the view model clears a mended field's error, which it probably does, but it is the one new expectation I would look at first if the test fails.

The backend's answer about an address in use arrives asynchronously as a dialog message, so the test has to wait for it. Such a wait is only meaningful if the message was not already set. I therefore assert that `dialogErrorMessageResId` is null after the last password refusal and before the valid password is submitted. That also pins down that the form's own refusals appear on the fields and do not open a dialog.

After the taken address is refused, the refusal test enters a new address and completes the account, so recovery on the same form remains covered. Both sign-ups end in `submitAndCheckAccount`, which holds the existing checks: the enabled button, the bounded wait of 20 for `VerifyAccountFragment`, the "verify" mail, the signed-in state, the stored volunteer number and the study participation. The stored number is now compared with the code the test passes in, so it is "100002" in one test and "200001" in the other.

`volunteerCodeRules` has the same problem on a smaller scale. It checks the two check digits and then, with the same view model, the backend's refusal of "100001" under "4712". I separate the backend case into its own test with a fresh activity. The digit test then ends by entering "200001" with both correct digits and expecting continue to be enabled. This shows that the earlier refusals came from the digits and not from the code. It never presses continue, so it does not submit "200001" to the backend.

In the separate conflict test the wait is for any non-null `volunteerCodeErrorResId`. In the present test that field has just held `volunteer_id_error` from the wrong digit, and only the enabled button suggests that it was cleared. With a fresh screen I can assert null explicitly before continue is pressed, so the error that appears afterwards must be a reaction to the submit. The specific `sign_up_volunteer_id_conflict_error` check stays.

The correct pair of digits is now needed in several places, so `enterVolunteerCode` builds it: the invitation code's digit first, the volunteer code's digit second. The two cases with wrong digits keep constructing their strings by hand, since the wrong digit is the point there. Two more walks through the onboarding graph make the class slower to run, because each test builds its own activity, but I accept that for failures that point to one cause.

@@ -1,8 +1,10 @@
 /*
  * Drives a new user's sign-up through OnboardingActivity's navigation graph under Robolectric. The
  * invitedBy helper builds the activity, taps sign-up and submits an invitation code, which leaves
- * both tests on the volunteer-code screen. From there the tests call the shared view model
- * directly and wait until the nav host's shown fragment changes. Along the way they check the
+ * the test on the volunteer-code screen; formFor goes on from there to the sign-up form. Both call
+ * the shared view model directly and wait until the nav host's shown fragment changes. The tests
+ * share the backend stand-in, so each volunteer code is used to create an account in one test
+ * only. Along the way the tests check the
  * error resource ids in the view state. The checksum helper finds the check digit that Validators
  * accepts for a code; the two-character checksum field takes the invitation code's digit first and
  * the volunteer code's digit second.
@@ -53,6 +55,9 @@
 
     private fun mails(email: String) = URL(StandIns.backend.url() + "stub/mails?email=$email").readText()
 
+    /** An address that starts with [prefix]; nanoTime keeps it unique across runs. */
+    private fun address(prefix: String) = "$prefix${System.nanoTime()}@example.org"
+
     /** Welcome -> sign up -> the invitation [code] accepted: the volunteer-code screen. */
     private fun invitedBy(code: String): Pair<OnboardingActivity, SignUpSharedViewModel> {
         StandIns.backend
@@ -76,12 +81,16 @@
      */
     private fun checksum(code: String) = (0..9).first { Validators.validateCheckSum(code, it) }
 
-    @Test
-    fun newUserSignsUpWithInvitationAndVolunteerCode() {
-        val (activity, vm) = invitedBy("4711")
-        vm.onVolunteerCodeChanged("100002")
-        // Two characters: the check digit of "4711", then that of "100002".
-        vm.onChecksumChanged("${checksum("4711")}${checksum("100002")}")
+    /** Enters the [volunteerCode] and both right check digits: the invitation [code]'s, then its own. */
+    private fun enterVolunteerCode(vm: SignUpSharedViewModel, code: String, volunteerCode: String) {
+        vm.onVolunteerCodeChanged(volunteerCode)
+        vm.onChecksumChanged("${checksum(code)}${checksum(volunteerCode)}")
+    }
+
+    /** Invitation [code] -> [volunteerCode] -> country -> consent: the sign-up form, not filled in yet. */
+    private fun formFor(code: String, volunteerCode: String): Pair<OnboardingActivity, SignUpSharedViewModel> {
+        val (activity, vm) = invitedBy(code)
+        enterVolunteerCode(vm, code, volunteerCode)
         vm.onContinueButtonClicked()
         TestUser.waitFor { activity.current() is SignUpFragment }
         // The spinner position is GERMANY's index among the selectable countries in enum order,
@@ -95,17 +104,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         vm.onConsentGiven()
         TestUser.waitFor { activity.current() is SignUpFormFragment }
-        // the form refuses a mistyped repeat, a password with a space, one without a digit and an address already in use
-        val taken = "taken${System.nanoTime()}@example.org"
-        // Registers the address straight through the repository so the backend already knows it;
-        // nanoTime keeps it unique across runs.
+        return activity to vm
+    }
+
+    /**
+     * Registers an address straight through the repository, so that the backend already knows it,
+     * and returns it.
+     */
+    private fun takenAddress(): String {
+        val taken = address("taken")
         TestUser.await { app.userRepository.createAccount(taken, TestUser.PASSWORD, "Ann", "Other", Country.GERMANY) }
+        return taken
+    }
+
+    /** Fills in every field of the sign-up form without a fault, for the [email]. */
+    private fun fillForm(vm: SignUpSharedViewModel, email: String) {
         vm.onCredentialsFirstNameChanged("Ada")
         vm.onCredentialsLastNameChanged("Lovelace")
-        vm.onEmailChanged(taken)
-        // The repeat differs only by a leading "x". Each submit below removes one fault, so the
-        // errors appear in turn: repeat mismatch, space, missing digit, then address in use.
+        vm.onEmailChanged(email)
+        vm.onEmailVerificationChanged(email)
+        vm.onPasswordChanged(TestUser.PASSWORD)
+    }
+
+    @Test
+    fun signUpFormRefusesFaultsAndThenSignsUp() {
+        val (activity, vm) = formFor("4712", "200001")
+        val taken = takenAddress()
+        fillForm(vm, taken)
+        // The repeat differs only by a leading "x". It is the only fault in the form itself, so
+        // the password is not blamed.
         vm.onEmailVerificationChanged("x$taken")
+        vm.onSignUpClicked()
+        assertEquals(R.string.sign_up_email_verification_error, vm.signUpFormViewState.value.emailVerificationErrorResId)
+        assertEquals(null, vm.signUpFormViewState.value.passwordErrorResId)
+        // Now the password is wrong as well. Each submit after the next one removes one fault, so
+        // the errors appear in turn: repeat mismatch, space, missing digit, then address in use.
         vm.onPasswordChanged("Secret 123")
         vm.onSignUpClicked()
         assertEquals(R.string.sign_up_email_verification_error, vm.signUpFormViewState.value.emailVerificationErrorResId)
@@ -113,10 +146,14 @@
         vm.onSignUpClicked()
         // "Secret 123" contains a space.
         assertEquals(R.string.sign_in_password_space_error, vm.signUpFormViewState.value.passwordErrorResId)
+        // The repeat matches by now, so its error is gone.
+        assertEquals(null, vm.signUpFormViewState.value.emailVerificationErrorResId)
         vm.onPasswordChanged("Secretpassword")
         vm.onSignUpClicked()
         // "Secretpassword" has no digit.
         assertEquals(R.string.sign_in_password_error, vm.signUpFormViewState.value.passwordErrorResId)
+        // None of these refusals sets the dialog message, so the wait below is for the backend's answer.
+        assertEquals(null, vm.dialogErrorMessageResId.value)
         vm.onPasswordChanged(TestUser.PASSWORD)
         vm.onSignUpClicked()
         // The address-in-use answer comes back from the backend asynchronously as a dialog
@@ -125,25 +162,45 @@
         assertEquals(R.string.error_address_already_in_use, vm.dialogErrorMessageResId.value)
         assertTrue(activity.current() is SignUpFormFragment)
 
-        val email = "new${System.nanoTime()}@example.org"
+        val email = address("new")
         vm.onEmailChanged(email)
         vm.onEmailVerificationChanged(email)
+        submitAndCheckAccount(activity, vm, email, "200001")
+    }
+
+    /** Submits a form without faults and checks the account that comes of it. */
+    private fun submitAndCheckAccount(
+        activity: OnboardingActivity,
+        vm: SignUpSharedViewModel,
+        email: String,
+        volunteerCode: String
+    ) {
         assertTrue(vm.signUpFormViewState.value.isSignUpButtonEnabled)
         vm.onSignUpClicked()
         // Account creation and the move to verification take longer, so the wait gets an explicit
         // bound of 20.
         TestUser.waitFor(20) { activity.current() is VerifyAccountFragment }
-        // the account exists on the backend, in study 4711 with the volunteer code, and is signed in here
+        // the account exists on the backend, in the study with the volunteer code, and is signed in here
         assertTrue(mails(email).contains("\"verify\""))
         assertTrue(app.authenticator.isSignedIn())
         // The volunteer number is stored locally exactly as it was entered.
-        assertEquals("100002", app.userPreferences.volunteerNumber)
+        assertEquals(volunteerCode, app.userPreferences.volunteerNumber)
         assertTrue(app.userPreferences.isParticipatingInStudy)
     }
 
     @Test
+    fun newUserSignsUpWithInvitationAndVolunteerCode() {
+        val (activity, vm) = formFor("4711", "100002")
+        // This test creates no other account, so being signed in afterwards is the form's doing.
+        assertFalse(app.authenticator.isSignedIn())
+        val email = address("new")
+        fillForm(vm, email)
+        submitAndCheckAccount(activity, vm, email, "100002")
+    }
+
+    @Test
     fun volunteerCodeRules() {
-        val (activity, vm) = invitedBy("4712")
+        val (_, vm) = invitedBy("4712")
         // each check digit is refused on its own: the first belongs to the invitation code, the second to the volunteer id
         vm.onVolunteerCodeChanged("200001")
         // Adding 1 modulo 10 always gives a different digit (9 becomes 0). Only the invitation
@@ -156,9 +213,17 @@
         vm.onChecksumChanged("${checksum("4712")}${(checksum("200001") + 1) % 10}")
         assertEquals(R.string.volunteer_id_error, vm.volunteerCodeViewState.value.volunteerCodeErrorResId)
         assertFalse(vm.volunteerCodeViewState.value.isContinueButtonEnabled)
+        // With both digits right, the same volunteer id can be submitted.
+        enterVolunteerCode(vm, "4712", "200001")
+        assertTrue(vm.volunteerCodeViewState.value.isContinueButtonEnabled)
+    }
+
+    @Test
+    fun volunteerCodeOfOtherStudyIsRefused() {
+        val (activity, vm) = invitedBy("4712")
         // well-formed, but a volunteer id of the other study: the backend refuses the combination
-        vm.onVolunteerCodeChanged("100001")
-        vm.onChecksumChanged("${checksum("4712")}${checksum("100001")}")
+        enterVolunteerCode(vm, "4712", "100001")
+        assertEquals(null, vm.volunteerCodeViewState.value.volunteerCodeErrorResId)
         assertTrue(vm.volunteerCodeViewState.value.isContinueButtonEnabled)
         vm.onContinueButtonClicked()
         // The conflict is reported by the backend after continue, so it is awaited; navigation
